The two validation callbacks in this class, `c` and `isValid`, state simple rules in a roundabout way. Every branch copies `kind` into a local, keeps a `valid` flag that never changes, and returns through an inverted ternary such as `longValue < 0L ? false : valid`. The Double range check is a doubly negated condition. Across twenty-one branches this makes each rule slow to read and easy to get wrong when the code is touched.

The rules should read directly as what they require. Every kind and every input must give the same result and throw the same exceptions as today.

Today `c` starts by copying `kind` into `kindValue` and setting `boolean valid = true`. It then switches on `kindValue`. Each branch casts the argument, reads one static field into an unused local called `ignored`, and returns either `false` or `valid`. Because `valid` is never reassigned, `longValue < 0L ? false : valid` is just `longValue >= 0L` spelled backwards. `text.length() < 1 ? false : valid` is just "the string is not empty".

`isValid` has the same shape with `valid = false`. Each branch ends in `list.size() >= 1 ? true : valid`, which is only "the list is not empty". The flag adds a level of indirection to every return, and the reader has to check it was never changed before trusting any branch.

The Double branches for kinds 15 and 19 are the hardest to read. They use `!(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid`. Undoing both negations, the condition is `doubleValue >= 0.0 && doubleValue <= 1.0`. The same expression appears twice, once per kind.

My plan has four parts:
- Switch on `kind` directly and drop the `kindValue` and `valid` locals in both methods.
- Write each Long rule as `return longValue >= 0L;`.
- Write each String rule as `return !text.isEmpty();` and each List rule as `return !list.isEmpty();`.
- Move the shared range test into one private static helper, `isWithinUnitInterval(double)`, used by kinds 15 and 19.

One helper for two identical compound conditions is worth having. Helpers for `>= 0L` or `isEmpty()` would only hide one-word checks behind a name.

The code itself suggests two more aggressive routes, and I am turning both down.

The first is to merge case labels that share a rule, for example all the non-empty-String kinds under one body. That would drop the per-kind reads of static fields such as `ph.g_2.e_4`, `u0_2.C` or `g3_2.F`. Those locals are unused, but reading a static field can trigger class initialisation elsewhere in the program. Removing them could change when, or whether, that happens, so I keep every read.

The second is a generic helper that takes the raw `Object` and does the cast itself. That would move each cast after the field read. It would also change whether a bad or null argument throws before or after the field is touched. So each branch keeps its cast (with immediate unboxing to `long` or `double`) as its first statement, the field read second, and, in the String branches, the `rj.k_2.g(..., "it")` call third, exactly as now. Only the return expression changes.

Now the equivalence of each rewritten rule, edge cases first.
- Long rule: `longValue < 0L ? false : true` and `longValue >= 0L` agree for every long, including `Long.MIN_VALUE` (false) and 0 (true).
- String rule: `length() < 1` is false exactly when the string has at least one character, and `isEmpty()` is defined as `length() == 0`.
- List rule: `size()` is never negative, so `size() >= 1` matches `!isEmpty()` under the `List` contract.
- Null arguments still fail in the same place. For numbers the unboxing in the cast throws first. For Strings and Lists the existing `rj.k_2.g` call runs before the new expression, as before.
- NaN is the subtle case for the range rule. In the old form `NaN >= 0.0` is false, so its negation is true and the result is `false`. In the new form `NaN >= 0.0` is false, so the conjunction is false. Both reject NaN.

Two worked examples, both under kind 15.
- 0.25: the old code evaluates `!(true) || !(true)`, which is false, so it returns `valid`, which is true. The new code evaluates `0.25 >= 0.0 && 0.25 <= 1.0`, also true.
- 1.01: the old code's second negation is true, so it returns `false`. The new helper's upper bound fails, so it also returns false.

Two more examples under other kinds.
- Kind 10 with `""`: the old code sees `length()` 0, which is below 1, and returns false. The new `!text.isEmpty()` is also false.
- Kind 5 with `-1L`: both forms return false. With `0L`, both return true.
- Any list kind with an empty list: both forms return false. With one element, both return true.

Nothing outside the two methods needs to change. The class comment and the Javadoc on `c` and `isValid` describe the rules by kind. They stay accurate, since the mapping from kinds to rules is untouched. That includes the note that a wrong boxed type throws `ClassCastException`, because the casts stay where they are. `fromBundle`, `apply`, `b`, `a` and `d` are unaffected, and the public `kind` field and all method signatures keep their names.

For tests I would pin down the following for each rule family:
- Long rule: boundary values at 0 and -1.
- Double kinds: 0.0, 1.0, -0.0, 1.01 and NaN.
- String and List kinds: empty and one-element inputs.
- The default branch of both methods, using an unlisted kind such as 0.
- That kind 15 given a `Long` still throws `ClassCastException`.

That set is enough to show the rewrite keeps every verdict and every exception.

@@ -67,96 +67,94 @@
      */
     @Override
     public final boolean c(Object value) {
-        int kindValue = kind;
-        boolean valid = true;
-        switch (kindValue) {
+        switch (kind) {
             case 5:
                 {
                     long longValue = (Long) value;
                     mh.b_2<Long> ignored = ph.g_2.e_4;
-                    return longValue < 0L ? false : valid;
+                    return longValue >= 0L;
                 }
             case 6:
                 {
                     long longValue = (Long) value;
                     mh.b_2<Long> ignored = ph.p_2.i_3;
-                    return longValue < 0L ? false : valid;
+                    return longValue >= 0L;
                 }
             case 9:
                 {
                     long longValue = (Long) value;
                     ph.h_2 ignored = u0_2.C;
-                    return longValue < 0L ? false : valid;
+                    return longValue >= 0L;
                 }
             case 10:
                 {
                     String text = (String) value;
                     ph.h_2 ignored = v0_2.C;
                     rj.k_2.g(text, "it");
-                    return text.length() < 1 ? false : valid;
+                    return !text.isEmpty();
                 }
             case 12:
                 {
                     String text = (String) value;
                     mh.b_2<String> ignored = q1_2.e_2.d_4;
                     rj.k_2.g(text, "it");
-                    return text.length() < 1 ? false : valid;
+                    return !text.isEmpty();
                 }
             case 13:
                 {
                     String text = (String) value;
                     do1 ignored = u1_2.g_2.f_4;
                     rj.k_2.g(text, "it");
-                    return text.length() < 1 ? false : valid;
+                    return !text.isEmpty();
                 }
             case 14:
                 {
                     long longValue = (Long) value;
                     ph.h_2 ignored = y1_2.I;
-                    return longValue < 0L ? false : valid;
+                    return longValue >= 0L;
                 }
             case 15:
                 {
                     double doubleValue = (Double) value;
                     ph.h_2 ignored = z1_2.M;
-                    return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
+                    return isWithinUnitInterval(doubleValue);
                 }
             case 17:
                 {
                     long longValue = (Long) value;
                     ph.h_2 ignored = c2_2.I;
-                    return longValue < 0L ? false : valid;
+                    return longValue >= 0L;
                 }
             case 19:
                 {
                     double doubleValue = (Double) value;
                     ph.h_2 ignored = h2_2.R;
-                    return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
+                    return isWithinUnitInterval(doubleValue);
                 }
             case 20:
                 {
                     long longValue = (Long) value;
                     ph.h_2 ignored = l2_2.L;
-                    return longValue < 0L ? false : valid;
+                    return longValue >= 0L;
                 }
             case 22:
                 {
                     long longValue = (Long) value;
                     ph.h_2 ignored = r2.P;
-                    return longValue < 0L ? false : valid;
+                    return longValue >= 0L;
                 }
             case 23:
                 {
                     String text = (String) value;
                     ph.h_2 ignored = g3_2.F;
                     rj.k_2.g(text, "it");
-                    return text.length() < 1 ? false : valid;
+                    return !text.isEmpty();
                 }
             default:
                 {
                     long longValue = (Long) value;
                     ph.h_2 ignored = b5_2.M;
-                    return longValue < 0L ? false : valid;
+                    return longValue >= 0L;
                 }
         }
     }
@@ -167,52 +165,55 @@
      */
     @Override
     public final boolean isValid(List list) {
-        int kindValue = kind;
-        boolean valid = false;
-        switch (kindValue) {
+        switch (kind) {
             case 8:
                 {
                     ph.h_2 ignored = n0_2.M;
                     rj.k_2.g(list, "it");
-                    return list.size() >= 1 ? true : valid;
+                    return !list.isEmpty();
                 }
             case 16:
                 {
                     ph.h_2 ignored = a2_2.M;
                     rj.k_2.g(list, "it");
-                    return list.size() >= 1 ? true : valid;
+                    return !list.isEmpty();
                 }
             case 18:
                 {
                     ph.h_2 ignored = d2_2.R;
                     rj.k_2.g(list, "it");
-                    return list.size() >= 1 ? true : valid;
+                    return !list.isEmpty();
                 }
             case 21:
                 {
                     ph.h_2 ignored = o2_2.P;
                     rj.k_2.g(list, "it");
-                    return list.size() >= 1 ? true : valid;
+                    return !list.isEmpty();
                 }
             case 25:
                 {
                     ph.h_2 ignored = h4_2.A;
                     rj.k_2.g(list, "it");
-                    return list.size() >= 1 ? true : valid;
+                    return !list.isEmpty();
                 }
             case 26:
                 {
                     ph.h_2 ignored = i4_2.K;
                     rj.k_2.g(list, "it");
-                    return list.size() >= 1 ? true : valid;
+                    return !list.isEmpty();
                 }
             default:
                 {
                     ph.h_2 ignored = k4_2.F;
                     rj.k_2.g(list, "it");
-                    return list.size() >= 1 ? true : valid;
+                    return !list.isEmpty();
                 }
         }
+    }
+
+    // True when the value lies from 0.0 to 1.0 inclusive; NaN is never in range.
+    private static boolean isWithinUnitInterval(double value) {
+        return value >= 0.0 && value <= 1.0;
     }
 
     // Returns the first column of the first row as a long, or null when there are no rows.
